The screen tests check which row carries the current-track marker only on a fresh start. Nothing checks that the marker moves to a tapped row or lands on the resumed track after the screen is reopened. A cheaper list refresh that rebinds only the affected rows on track changes could leave stale or missing marks, and no test would catch it. Both cases need pinning.

Every track change on this screen goes through the list refresh: a tap, a reconnect to a running service, or a skip. Rebinding the whole list on each change wastes work. The natural way to make it cheaper is to rebind only the row losing the marker and the row gaining it. That approach has two classic failure modes. It can forget to clear the old row, or it can never mark anything when the screen connects to playback that is already running. Today the only marker check is in screenShowsTitleAndTrackRowsMarkingTheCurrentOne, and that covers just the fresh start, where row 0 is VISIBLE and row 2 is INVISIBLE.

So I sharpen the two tests that already drive a track change. In tapPlaysTheRowAndLongPressOffersTheTrackMenu, the idle after the tap already lets the service switch to Beep. I then require row 1's playlist_item_current to be VISIBLE and rows 0 and 2 to be INVISIBLE. Under the present assertions, a refresh that marks Beep but leaves Bell marked still passes. With the new ones it fails on row 0.

In freshScreenLeavesThePlaybackItFindsRunning, the second screen is opened only to query the service. I keep the activity it returns. Besides Chirp playing, I require row 2 to be marked and row 0 not to be. This is the reconnect path, where no tap happens and the list must pick up the current index from the service on its own. A refresh that waits for a change notification would leave every row unmarked. One that assumes track 0 would mark the wrong row.

I stay within rows 0 to 2, so the row() helper's comment about off-screen rows still holds and it never returns null here. Each assertion runs after a main-looper idle, which the goto-current-track test already relies on to lay the list out. A rebound row therefore reflects the new state when it is read. I drop no existing check. The title and playing assertions stay as they are, and the marker checks only add to them.

@@ -110,9 +110,13 @@
 
         // The second screen must find Chirp playing and keep it, unlike a fresh start, which plays
         // track 0.
-        open();
+        final Audio470303 second = open();
         assertTrue(ServiceHost.service(AudioService.class).isPlaying());
         assertEquals("Chirp", ServiceHost.service(AudioService.class).getCurrentItem().title);
+        // The reopened list marks Chirp as soon as it connects, with no track change to prompt
+        // it, and leaves track 0 unmarked.
+        assertEquals(View.VISIBLE, row(second, 2).findViewById(R.id.playlist_item_current).getVisibility());
+        assertEquals(View.INVISIBLE, row(second, 0).findViewById(R.id.playlist_item_current).getVisibility());
     }
 
     @Test
@@ -124,6 +128,11 @@
         row(activity, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Beep", ServiceHost.service(AudioService.class).getCurrentItem().title);
+        // The marker moves with the track: only the tapped row shows it, so a refresh that
+        // rebinds just the old and new rows must still clear Bell's marker.
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.playlist_item_current).getVisibility());
+        assertEquals(View.INVISIBLE, row(activity, 0).findViewById(R.id.playlist_item_current).getVisibility());
+        assertEquals(View.INVISIBLE, row(activity, 2).findViewById(R.id.playlist_item_current).getVisibility());
 
         // performLongClick returns true only when the long click was handled, here by showing the
         // context menu as an AlertDialog list.
